The goods list behind the N-cut screen carries each entry's price as text and its cart count as a nullable number, and the response keeps its status as a string. Every reader has to parse the price, guard the count and compare the code by hand, and nothing totals the list or finds an entry by its sku. The response should answer these questions itself: whether it succeeded, each entry's price as a number, its count with a missing count read as zero, its subtotal, the total count and amount of the list, and the entry for a given sku.

Today the class is a pure holder. The outer object has a `code` string and a `data` list, and `DataBean` has eleven fields, each with a plain getter and setter. The comments on the fields already list the traps. The code must be compared as a string, the list can be null, `carnum` is a boxed `Integer` whose unboxing throws, and `price` is text that must be parsed before any arithmetic and fails on empty or non-numeric input. The header says outright that nothing checks or converts the values, and that readers call `getData()` and read each entry field by field.

So every consumer carries that knowledge itself. The activity that loads this response already writes `!"200".equals(ncutBean.getCode())`, pulls the list with `getData()` and casts adapter items back to `DataBean`. The item adapter receives `DataBean` objects in `convert`. Any place that wants a number from `price` or an int from `carnum` has to repeat the same parsing and null handling. A total over the list means a loop written in the activity. The trap comments describe the weakness, but nothing in the class helps the caller avoid it.

What I want is a set of read-only interpretations that sit next to the raw getters. On the outer class these are `isSuccess()`, `findBySkuid(String)`, `getCartTotalCount()` and `getCartTotalAmount()`. On `DataBean` they are `getCarnumValue()`, `isInCart()`, `getPriceValue()` and `getSubtotal()`. The existing getters and setters stay exactly as they are, so the current caller lines compile and return the same values. The fields stay as they are too, so Gson fills the object from the same JSON as before. Gson binds fields, not methods, so the new methods do not change what is parsed or what would be serialised.

I choose `BigDecimal` for money rather than `double`. `new BigDecimal("12.50")` keeps the scale and the exact value, and multiplying by an integer count does not bring in binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. I could have changed the field type of `price` itself to a number, and the comment on it almost invites that. But that would change what `getPrice()` returns to the adapter and the activity, and it would make Gson reject any response where the price arrives as an empty string. Keeping the text field and adding a parsed view avoids both problems.

`getPriceValue()` returns null for a null price, for a price that is empty after trimming, and for anything `BigDecimal` refuses with `NumberFormatException`. I return null rather than zero at this level so that a caller can still tell "no usable price" apart from a real price of 0. The trim matters because a value like " 9.90" is plausible from a loosely typed backend, and `new BigDecimal` would reject it untrimmed.

`getSubtotal()` is where I pick a default. When the price cannot be parsed, the subtotal is `BigDecimal.ZERO`. Otherwise it is the price multiplied by `BigDecimal.valueOf(getCarnumValue())`. Because a missing count reads as zero, an entry with a good price and no count also gives a zero subtotal. The scale follows the price. For price "12.50" and carnum 3 the result is 37.50, since `multiply` adds the scales 2 and 0. For price "" and carnum 2 the result is 0, where a hand-written `new BigDecimal(price)` in a caller would throw today.

`getCarnumValue()` returns `carnum == null ? 0 : carnum`. The unboxing sits behind the null check, so this is safe. `isInCart()` is true only for a count above zero. I do not clamp negative counts in `getCarnumValue()`. If the server ever sent -1, the raw value passes through and the totals reflect it. Hiding it would mask bad data, and the comment on the method says only that null reads as zero, which is accurate.

On the outer class, `isSuccess()` is simply `"200".equals(code)`, the same comparison the activity spells out today. Writing it once means the string-versus-number trap is handled in one place. A null code is not a success. I extend the comment on `code` to say that `isSuccess()` does this comparison, rather than rewriting the warning, because the warning is still true for anyone reading the raw field.

`getCartTotalCount()` and `getCartTotalAmount()` treat a null `data` as an empty list and return 0 and `BigDecimal.ZERO` respectively. Both skip null entries, which Gson can produce from a JSON `null` inside an array. With two entries, ("12.50", 3) and ("", 2), the total count is 5 and the total amount is 37.50. The second entry still contributes its count to the total count even though its price adds nothing. I think that is the right split: it is in the cart, we just cannot price it. With `data` never set, both totals are zero instead of the NullPointerException that a naive loop over `getData()` would raise.

`findBySkuid` returns the first entry whose `getSkuid()` equals the argument. It returns null when the argument is null, the list is null or nothing matches. The comment on `skuid` and `spuid` says nothing links the two, so I match on skuid alone and say so in that comment. If two entries share a skuid, the first wins, which is a natural rule for a list in server order. I put `skuid.equals(bean.getSkuid())` with the argument on the left so that an entry with a null skuid simply does not match.

Several comments become false or incomplete with these helpers, and I mend them. The header claims nothing converts the values and that readers must go field by field. I rewrite it to say the setters still check and convert nothing, while read-only helpers interpret the values and none of them changes a field. The comment on `data` gains a sentence saying the helpers treat a null list as empty and skip null entries. The `carnum` and `price` comments each gain a sentence naming the helper that handles the trap they describe.

I deliberately leave out anything that would mutate state, such as incrementing a count or recomputing a price from `actRule`. The rule text is free-form, and its meaning belongs to the promotion logic rather than to this response object. The helpers are pure reads, so calling them repeatedly from an adapter's `convert` is harmless and needs no caching.

A test should pin down several cases. `getPriceValue` should return null for null, "", "  " and "abc", and 12.50 with scale 2 for "12.50" and for " 12.50 ". `getCarnumValue` should return 0 for null and the value otherwise, and `isInCart` should be false for null, 0 and negative counts. `getSubtotal` should give 37.50 for ("12.50", 3) and zero for an unparseable price. Both totals should be zero on a fresh `NCutBean` with no data, and they should skip a null element. `findBySkuid` should handle a null argument, a null list, no match and a duplicate skuid. `isSuccess` should be true only for the string "200". A round trip through `gson.fromJson` should confirm that the new methods do not change which fields get filled.

@@ -1,22 +1,27 @@
 /*
  * Holds a response with a code string and a list of goods entries, each entry carrying names, an
- * image, a price, ids and a count as plain values. The outer class and its nested DataBean are
- * plain holders: every field starts null and changes only through its setter, and nothing checks
- * or converts the values. Readers call getData() and then read each DataBean field by field.
+ * image, a price, ids and a count as plain values. The fields of the outer class and its nested
+ * DataBean start null and change only through their setters; the setters check and convert
+ * nothing. On top of the raw getters, the classes offer read-only helpers that interpret the
+ * values: the status check, the price parsed as a number, the count with a missing value read as
+ * zero, per-entry subtotals, totals over the whole list and a lookup by skuid. None of the helpers
+ * changes a field.
  */
 package com.zk.balddeliveryclient.activity.ncut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NCutBean {
 
     /**
      * Kept as a String, so any check against a status value must be a string comparison, not a
-     * numeric one.
+     * numeric one; isSuccess() does that comparison against "200".
      */
     private String code;
     /**
-     * Null until setData is called, so callers that iterate it must check for null first.
+     * Null until setData is called, so callers that iterate it must check for null first. The
+     * helpers below treat a null list as an empty one and skip null entries.
      */
     private List<DataBean> data;
 
@@ -36,25 +41,82 @@
         this.data = data;
     }
 
+    /**
+     * True when the code is the string "200". A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Returns the first entry whose skuid equals the given one, or null when there is no such
+     * entry, the list is null or the given skuid is null.
+     */
+    public DataBean findBySkuid(String skuid) {
+        if (skuid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && skuid.equals(bean.getSkuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the cart counts of all entries, with a missing count read as zero.
+     */
+    public int getCartTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCarnumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of all entries. Entries whose price cannot be parsed add nothing.
+     */
+    public BigDecimal getCartTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String abbreviation;
         private String actRule;
         /**
          * Boxed Integer, so it can be null; unboxing it into an int throws NullPointerException.
+         * getCarnumValue() reads a null count as zero instead.
          */
         private Integer carnum;
         private String goodsName;
         private String img;
         /**
          * Held as text, so arithmetic needs parsing first, which fails on an empty or non-numeric
-         * value.
+         * value. getPriceValue() does that parsing and returns null for such a value.
          */
         private String price;
         private String promotetype;
         private String shorttitle;
         /**
-         * skuid and spuid are separate strings; nothing here links one to the other.
+         * skuid and spuid are separate strings; nothing here links one to the other. The outer
+         * findBySkuid looks entries up by skuid alone.
          */
         private String skuid;
         private String spuid;
@@ -84,6 +146,20 @@
             this.carnum = carnum;
         }
 
+        /**
+         * The cart count as an int, zero when the count is null.
+         */
+        public int getCarnumValue() {
+            return carnum == null ? 0 : carnum;
+        }
+
+        /**
+         * True when the entry has at least one unit in the cart.
+         */
+        public boolean isInCart() {
+            return getCarnumValue() > 0;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -108,6 +184,36 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number after trimming, or null when it is null, empty or not
+         * numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times cart count, zero when the price cannot be parsed or the count is missing.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return value.multiply(BigDecimal.valueOf(getCarnumValue()));
+        }
+
         public String getPromotetype() {
             return promotetype;
         }
